A caller that passes a callback to loadBonusData only ever hears back when new bonus pictures were stored. A download with nothing new, or one that fails, stays silent, so a screen waiting on it cannot tell that the load has ended. The callback should hear when the load starts, and then either success, including when nothing is new, or failure. Passing null must keep working.

loadBonusData takes a LoadCallback, but the observer at the end of the chain uses only one of its three methods. onNext calls onSuccess, while onSubscribe and onError have empty bodies. A caller that wants to show a progress state, or offer another attempt after a failed download, gets nothing to act on. The interface already has onStart and onFail, so what is needed is to connect them, not to widen the contract.

There is a second gap inside the map step. When every downloaded entry has been filtered out, the mapper returns null. RxJava does not accept null from a mapper and turns it into an error, so an ordinary "nothing new" result takes the same silent path as a broken connection. If I only filled in onError, that harmless case would be announced as a failure, which is worse than silence. The mapper therefore has to return the list in both cases and keep the insert for a non-empty one. An empty list then travels through onNext like any other result.

Two inputs show the difference. Suppose the download holds two entries and both are already stored. Today the list shrinks to size 0, the mapper returns null, onError swallows it and the callback hears nothing. Afterwards the empty list is returned, nothing is inserted, and the callback hears onStart followed by onSuccess. Now suppose the request itself fails: today that too is silent, and afterwards the callback hears onStart and then onFail. With one new entry left over, the insert and onSuccess happen as they do now, only with onStart ahead of them.

I considered a separate result for "nothing new", but LoadCallback has no method for it, and a caller mostly needs to know that the local data is up to date, which is true in that case. Threads deserve a word: onSubscribe runs on the thread that calls the method, whereas onNext and onError are moved to the main thread by observeOn. The comment above the request says that the callback runs on the main thread, so it has to become more precise. A call made from the main thread sees all three there.

The presenter passes null, so each of the three calls needs the same null check that onNext already has, and that caller sees no difference. A null listData most likely throws while the list is being walked, and that would now arrive as onFail, which seems right for a malformed response. A test should pin down four cases: new entries, no new entries, a failing request and a null callback. In the first three it should check that onStart comes first and that exactly one of onSuccess and onFail follows, and in the second also that nothing is inserted.

@@ -465,8 +465,9 @@
     @Override
     public void loadBonusData(LoadCallback callback) {
         // For each downloaded bonus entry, drops those already stored and tags the rest with
-        // type_bonus and the hidden flag. The remaining entries are inserted, and the callback
-        // runs on the main thread.
+        // type_bonus and the hidden flag. The remaining entries are inserted. The callback hears
+        // onStart on the calling thread, and then either onSuccess or onFail on the main thread.
+        // A download that brings nothing new counts as a success.
         ApiClient.getApiService().getBonusData(ApiUrls.socialBonusUrl)
                 .map(dataBean -> {
                     List<ImgInfo> list = dataBean.listData;
@@ -485,25 +486,34 @@
                     }
                     if (list.size() > 0) {
                         GreenDaoUtils.insertBonusData(list);
-                        return list;
-                    }
-                    return null;
+                    }
+                    // The list is returned even when it is empty, because a null result would be
+                    // turned into an error and look like a failed download.
+                    return list;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ImgInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onNext(List<ImgInfo> bonusInfos) {
-                if (callback != null) callback.onSuccess();
+                // bonusInfos holds only the newly stored entries and may be empty.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Covers a failed request as well as a failure while filtering or storing.
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
 
             @Override
